The seven string branches in `IndexedStaticSupplier.invoke`, ids 10 to 16, each spell out the same seven locale variants of the same strings file, with full paths and qualifiers. Only the key and the numbers differ, but they are buried in very long lines. Adding a key, correcting a number or introducing a locale means careful copying, and a dropped locale or mistyped path goes unnoticed. The locale layout should be stated once, with each branch showing just its key and its labelled numbers. Every id must return exactly what it returns today, as new objects on each call.

Each string branch in `invoke` returns a `StringResourceKey` built from an array of seven `ResourceFileEntry` objects, followed by the key text. The seven entries always come in one order: Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese, and the `RootLocale` default. Across ids 10 to 16 that makes forty-nine entries, yet there are only seven distinct locale sets and seven distinct paths among them.

What actually varies between branches is small: the key and two long values per entry. Those are the parts somebody needs to read or correct, and they sit at the far ends of long path literals inside one enormous line. For `string:publish_submit_button`, the one pair whose second value departs from 37 is Japanese, at 45. Finding that in the present form takes a patient search, which is presumably why a comment points it out.

The repetition is also a correctness risk. If a new branch is copied from an old one and loses its Taiwan entry, it still compiles, because the array accepts any number of elements. A wrong letter in one directory name compiles as well. The comment in branch 15 asks the reader to keep the order consistent so that a missing or duplicated locale is easy to spot, so today the only guard is somebody's eye.

I want the layout held in one private static method, `localizedString`, which takes the key and then two longs for each of the seven locales. It owns the qualifier sets, the paths and the order. Each branch becomes a call with its key on the first line and one labelled pair per line after that. A branch that forgets a locale then supplies twelve longs where fourteen are required, and the compiler rejects it.

Fourteen long parameters is a lot, and I did consider alternatives. An array of pairs would give a shorter signature, but a row could be missing and nothing would complain until the code runs, which gives up the main benefit. A small value class for each pair would keep the count checked, but every call would grow a constructor per line for a type used nowhere else. Since the method is private and its callers all have the same shape, plain longs with a trailing locale label on each line seem the better trade.

I also thought about going further and replacing the chain of `if` checks with a table indexed by id. That would mix the string ids with branches of a quite different kind, and the chain itself is not what makes these branches hard to maintain. The ids and their order stay as they are, and only the construction inside the string branches moves.

Another tempting step is to build the seven locale sets once and reuse them between keys. I am not doing that. The present branches construct fresh objects on each call, and sharing sets would alter which objects callers hold in common. `localizedString` therefore creates the array, the entries and the key every time it runs, just as the branches do now.

The paths deserve a little care. If I assembled them at run time from a directory argument, each call would allocate new strings where today it uses literals. Instead I keep the common beginning and the file name in two `static final` constants, `STRINGS_ROOT` and `STRINGS_FILE`, and join them with a literal directory such as `values-zh-rHK`. Those are constant expressions in Java, so the compiler folds them, and each path is still one interned string with the same characters as before.

Take id 10 as an example. Under the present lines its Japanese entry has `LocaleSets.languageSet("ja")`, the path `composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr`, and the values 140867 and 64. Under the new lines the second pair in the call is 140867 and 64. These arrive as `jaFirst` and `jaSecond` and go into an entry with the same set and the same folded path. The key remains `string:logged_in_as`.

Id 14 is a useful second check because its second values are uneven: 135 for Spanish, 123 for Japanese, 107 for Korean, 111 for all three Chinese entries and 123 for the root. A mistake that reused one value for every locale would show up here. The call passes 18556 and 123 as its last pair, so the root entry still ends with those two values, paired with `RootLocale.INSTANCE`.

The two Chinese regional variants are the one place where the set combines two qualifiers. They combine `LanguageQualifier("zh")` with a `RegionQualifier` for `HK` or `TW`, and that must not collapse into the plain `zh` entry. The method builds them explicitly, exactly as the branches do. What the compiler cannot catch is two pairs swapped, for instance Hong Kong and Taiwan, since all the arguments are longs. The labels help there, and I want the comment in branch 15 to state that limit plainly instead of implying that order alone is a safeguard. The explanation of the layout that sits in branch 10 belongs with the method, because that branch no longer lists any files.

Nothing should change for callers. Elsewhere in the program, ids 13 and 14 are passed to lazily initialised providers, so the string branches are in real use, and one service slot uses id 17, which is not a string id at all. I leave the handling of ids outside the string range alone. No new import is needed, since the method uses only types the branches already use, and both it and the constants are private.

A test should invoke each id from 10 to 16 and pin the key, the seven paths, and both longs for every locale, with the values written out separately in the test. Ids 10 and 12 to 16 matter most because their second values differ between locales. It should also invoke one id twice and assert that the results are not the same instance. Whether whole keys can be compared with `equals` depends on `StringResourceKey` and `ResourceFileEntry` and still has to be checked; if they lack value equality, the test has to compare the entries field by field.

@@ -34,6 +34,10 @@
 import wp.SetUtils;
 
 public final class IndexedStaticSupplier implements NoArgFunction {
+    // Every string path is STRINGS_ROOT, a values directory, then STRINGS_FILE.
+    private static final String STRINGS_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and never changed; it alone decides which branch invoke takes,
      * so the caller's id must match the value it expects back.
@@ -42,6 +46,27 @@
 
     public IndexedStaticSupplier(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Builds the key for one string held by all seven locale variants of strings.commonMain.cvr:
+     * Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese, and the
+     * RootLocale default. The two regional Chinese variants combine a LanguageQualifier and a
+     * RegionQualifier in one set, keeping them distinct from the plain zh entry. Each locale takes
+     * the two longs its ResourceFileEntry carries. New objects are built on every call.
+     */
+    private static StringResourceKey localizedString(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long rootFirst, long rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.languageSet("es"), STRINGS_ROOT + "values-es" + STRINGS_FILE, esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ja"), STRINGS_ROOT + "values-ja" + STRINGS_FILE, jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ko"), STRINGS_ROOT + "values-ko" + STRINGS_FILE, koFirst, koSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), STRINGS_ROOT + "values-zh-rHK" + STRINGS_FILE, zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), STRINGS_ROOT + "values-zh-rTW" + STRINGS_FILE, zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("zh"), STRINGS_ROOT + "values-zh" + STRINGS_FILE, zhFirst, zhSecond),
+                new ResourceFileEntry(RootLocale.INSTANCE, STRINGS_ROOT + "values" + STRINGS_FILE, rootFirst, rootSecond)}), key);
     }
 
     @Override // kq.NoArgFunction
@@ -83,48 +108,91 @@
             return MisskeyPublishViewModel.createLogger();
         }
         if (i == 10) {
-            // Each string branch lists seven ResourceFileEntry values, one per locale variant of
-            // the same strings.commonMain.cvr file: Spanish, Japanese, Korean, Chinese for Hong
-            // Kong, Chinese for Taiwan, plain Chinese, and the RootLocale default. Language-only
-            // variants use LocaleSets.languageSet, while the two regional Chinese variants combine
-            // a LanguageQualifier and a RegionQualifier in one set, keeping them distinct from the
-            // plain zh entry. The trailing string, here string:logged_in_as, is the key shared by
-            // all seven.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 110062L, 44L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 140867L, 64L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 107634L, 44L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 95619L, 44L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 96093L, 44L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 96024L, 44L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 101776L, 44L)}), "string:logged_in_as");
+            // Each string branch passes its key, here string:logged_in_as, and then one pair of
+            // longs per locale file, in the order localizedString takes them.
+            return localizedString("string:logged_in_as",
+                    110062L, 44L, // es
+                    140867L, 64L, // ja
+                    107634L, 44L, // ko
+                    95619L, 44L, // zh-rHK
+                    96093L, 44L, // zh-rTW
+                    96024L, 44L, // zh
+                    101776L, 44L); // root
         }
         if (i == 11) {
             // Same layout for string:movie_player_track_selection_auto. The two long arguments are
             // literals tied to each file path and are not computed here: in this key every entry's
             // second value is 49 while the first differs per file, for example 161219 for ja and
             // 117500 for the root file.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 127533L, 49L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 161219L, 49L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 124869L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 111350L, 49L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111900L, 49L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 111578L, 49L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 117500L, 49L)}), "string:movie_player_track_selection_auto");
+            return localizedString("string:movie_player_track_selection_auto",
+                    127533L, 49L, // es
+                    161219L, 49L, // ja
+                    124869L, 49L, // ko
+                    111350L, 49L, // zh-rHK
+                    111900L, 49L, // zh-rTW
+                    111578L, 49L, // zh
+                    117500L, 49L); // root
         }
         if (i == 12) {
             // Per-entry values need not agree across locales: for string:publish_submit_button the
             // ja entry carries 45 as its second value where every other entry carries 37, so each
             // entry has to be checked on its own when one is edited.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 152474L, 37L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 191894L, 45L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 150534L, 37L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 133299L, 37L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 133861L, 37L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 133435L, 37L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 140159L, 37L)}), "string:publish_submit_button");
+            return localizedString("string:publish_submit_button",
+                    152474L, 37L, // es
+                    191894L, 45L, // ja
+                    150534L, 37L, // ko
+                    133299L, 37L, // zh-rHK
+                    133861L, 37L, // zh-rTW
+                    133435L, 37L, // zh
+                    140159L, 37L); // root
         }
         if (i == 13) {
             // For string:subs_guide_item_free_more_accounts the second values spread further: es
             // 94, ja 98, ko 90, and 86 for the three Chinese entries and the root entry.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 170635L, 94L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 214869L, 98L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 169123L, 90L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 149136L, 86L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149782L, 86L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 149232L, 86L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 157006L, 86L)}), "string:subs_guide_item_free_more_accounts");
+            return localizedString("string:subs_guide_item_free_more_accounts",
+                    170635L, 94L, // es
+                    214869L, 98L, // ja
+                    169123L, 90L, // ko
+                    149136L, 86L, // zh-rHK
+                    149782L, 86L, // zh-rTW
+                    149232L, 86L, // zh
+                    157006L, 86L); // root
         }
         if (i == 14) {
             // The root entry need not match any single locale pattern: here its second value 123
             // equals the ja entry's, while es has 135 and ko 107.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 19524L, 135L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 24275L, 123L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 20152L, 107L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 17376L, 111L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 17428L, 111L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 17388L, 111L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 18556L, 123L)}), "string:choose_account_for_bookmark_bluesky");
+            return localizedString("string:choose_account_for_bookmark_bluesky",
+                    19524L, 135L, // es
+                    24275L, 123L, // ja
+                    20152L, 107L, // ko
+                    17376L, 111L, // zh-rHK
+                    17428L, 111L, // zh-rTW
+                    17388L, 111L, // zh
+                    18556L, 123L); // root
         }
         if (i == 15) {
             // string:config_show_auto_scroll_button follows the same seven-locale order as the
-            // other keys; keeping that order across branches makes a missing or duplicated locale
-            // easy to spot when a key is added.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 56976L, 98L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 75206L, 78L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 55592L, 74L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 49073L, 70L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 49679L, 70L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 49534L, 70L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 52695L, 70L)}), "string:config_show_auto_scroll_button");
+            // other keys; the compiler rejects a missing pair but not two pairs that are swapped.
+            return localizedString("string:config_show_auto_scroll_button",
+                    56976L, 98L, // es
+                    75206L, 78L, // ja
+                    55592L, 74L, // ko
+                    49073L, 70L, // zh-rHK
+                    49679L, 70L, // zh-rTW
+                    49534L, 70L, // zh
+                    52695L, 70L); // root
         }
         if (i == 16) {
             // Last string id, string:cross_post_status_error; an id of 17 or more, or any negative
             // id, goes past this check to the drawable fallback below.
-            return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 84781L, 39L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 110002L, 43L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 81993L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 73022L, 39L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 73472L, 39L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 73455L, 39L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 77699L, 39L)}), "string:cross_post_status_error");
+            return localizedString("string:cross_post_status_error",
+                    84781L, 39L, // es
+                    110002L, 43L, // ja
+                    81993L, 39L, // ko
+                    73022L, 39L, // zh-rHK
+                    73472L, 39L, // zh-rTW
+                    73455L, 39L, // zh
+                    77699L, 39L); // root
         }
         // Fallback for every id not matched above. Unlike the string keys it holds a single entry,
         // for RootLocale only, pointing at an XML file under a drawable directory of a different
